Several tests act on whichever dialog was shown last, without checking that the step they just performed is what opened it. A dialog left from an earlier step can therefore satisfy a check or receive a click meant for the next one. A missing refusal or rating dialog could go unnoticed, and the Drive restore and delete steps can click in the wrong list and then only time out. Each of these checks, clicks and waits should count only a dialog that its own step opened. All existing checks must stay.

The weak point is how the tests find a dialog. They ask ShadowDialog.getLatestDialog(), and that call answers with the last dialog shown anywhere in the application. It doesn't say when the dialog was shown or by what. Dismissing a dialog does not take it out of that slot either; only showing another one does. So the answer after a click may be the dialog the click opened, or it may be an older one.

The test that presses next with nothing chosen shows this in its simplest form. It presses, then asserts that the latest dialog is showing. If some dialog were still open from the first start and the support screen stopped refusing an empty choice, the assert would still pass, because it would be looking at the older dialog. The check on the started activity that follows would also pass, since nothing would have been sent. The refusal the test is named for would be gone and nobody would learn of it.

The rating test is better protected, because it casts to RateDlg and compares the sheet id. Even so, a RateDlg for fresh_osm that the activity opened on its own at launch would satisfy both, and the row click would then have proved nothing. The comment above the click says the click must open the dialog, so the test should hold the click to that.

The Drive test is where a stale dialog does the most harm, because there the test clicks in what it finds. Its wait for the backups accepts any appcompat AlertDialog that is showing and has a list. In the delete step the dialog before that is the list of files from the restore, which fits the same description for as long as it stays open. The positive button closes a dialog through a message posted to the main looper, so being open a moment after the click is a normal state and not an exotic one.

Take the delete step with that file list still showing. Under the present lines the condition is true on the first look, and performItemClick(null, 0, 0) goes to row 0 of the file list, which touches a file and not a backup. The folder in backups[0] is never deleted, and the test fails later in the wait for the deletion, with a message that points at the deletion code. With the earlier dialog remembered and excluded, the same state makes the condition false, and the wait goes on until the real backup list appears.

There is a second gap inside the restore. After the click on the backup, the test idles once and then takes top() as the list of files. If that list is filled in the background, as the list of backups is, top() can still be the list of backups. That list has exactly one row, as the assert just before says, so a click at dump lands on the same backup again when dump is 0 and on no row at all when it is larger. Either way the settings row is never ticked, and the failure surfaces as a timeout of the restore.

The remedy I want is to compare identity. Before a step I note the latest dialog, and after it I accept only a different object. This asks nothing of the screens beyond what the test already assumes, namely that each of these steps shows a dialog of its own. A null noted beforehand, when no dialog has been shown yet, works without a special case: any real dialog differs from null, and a missing one is caught by its own assert.

I considered dismissing every leftover dialog before each step. It would make the old conditions work more often, but it interferes with the screens under test: a dismiss listener may do something, and a user would not close dialogs that way. It also wouldn't help between the two lists of the restore, where the step that opens the second list is a click in the first. Comparing titles would be another way, but it would tie the tests to texts they do not use today.

Two forms of the check are needed, because the steps differ. Where the test already reads the dialog straight after idling, as with the refusal, the rating dialog and the files offered for upload, a plain assertion is right. newDialog requires a dialog, requires that it is not the noted one, and requires that it is showing, then returns it. A wait there would only turn an immediate failure into a slow one.

Where the list arrives from the background, waitForList keeps the present condition whole and adds the identity test in front of it. It then returns the dialog, so the clicks that follow go to the object that was checked and not to whatever top() gives by then. Its label says which list was awaited. The files of the backup get a label of their own, so a list that never opens now fails there instead of in the wait for the restore.

The note has to be taken before the row is tapped, not after the sign-in. signIn ends with an idle, so the dialog may already be up when it returns; noting it at that point would exclude the very dialog the test wants, and the wait would never end well. I put that order into openBackupList, which restore and delete share, so it cannot be got wrong in one of them. The upload keeps its own tap and sign-in, because what it opens is the choice of files and not the list of backups.

For the upload I don't ask for a list. The present lines only press its positive button, and whether the dialog keeps its files in a ListView is something I would have to check. Being new and showing is enough to know that the button belongs to this step.

No existing check may weaken. The assert that the dialog is showing moves into newDialog for the refusal and the rating dialog, the count of one backup stays in the restore, and the waits for the restore and for the deletion keep their conditions. One comment needs mending as well: it says the refusal is dismissed so that it does not remain the latest dialog, yet a dismissed dialog does remain the latest until another is shown. What the dismissal achieves is that the refusal is no longer on screen.

The behaviour to pin down is therefore in these tests themselves: an empty choice must open a refusal, a row click must open the rating dialog, and every list clicked in the Drive steps must come from the step before it. What I should confirm when running them is that the file list of the restore really is a separate dialog. The present comment calls it a second list that the click opens, and an AlertDialog built with plain items closes itself on a click, so it very probably is.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.AdapterView;
@@ -211,14 +213,14 @@
         // nothing chosen: the user is told so and nothing is sent
         ((CheckBox) support.findViewById(R.id.emailLogsCheckBox)).performClick();
         // With the e-mail box turned off and no user data action picked, nothing is chosen, so
-        // this press must show a dialog.
-        next(support);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // this press must show a dialog of its own; one left from the first start does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        next(support);
+        Dialog refusal = newDialog(before);
         // A null result means no activity was started, so no mail was sent.
         assertEquals(null, shadowOf(support).getNextStartedActivityForResult());
-        // The dialog is dismissed so that it does not remain the latest dialog during the next
-        // steps.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog is dismissed so that it is no longer on screen during the next steps.
+        refusal.dismiss();
 
         ((CheckBox) support.findViewById(R.id.emailLogsCheckBox)).performClick();
         ((CheckBox) support.findViewById(R.id.attachMailMessageCheckBox)).performClick();
@@ -267,10 +269,11 @@
         assertFalse(ids.toString(), ids.contains("stale_osm"));
         int row = ids.indexOf("fresh_osm");
         // The row index doubles as the item id; the click must open a RateDlg for that sheet.
+        // A dialog that was there before the click does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         sheets.performItemClick(null, row, row);
         FirstStart.idle();
-        RateDlg dialog = (RateDlg) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        RateDlg dialog = (RateDlg) newDialog(before);
         assertEquals("fresh_osm", dialog.sheetId);
         assertNotNull(dialog.ratingBar);
     }
@@ -310,6 +313,47 @@
         FirstStart.idle();
     }
 
+    /**
+     * Gives the dialog that the step just done has opened. The caller passes the dialog that was
+     * the latest before the step, or null if there was none.
+     */
+    private static Dialog newDialog(Dialog before)
+    {
+        // A dialog stays the latest one, even when dismissed, until another is shown, so only a
+        // different object proves that the step opened something.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("the latest dialog is from an earlier step", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Waits until a dialog with a list, other than the one from before the step, is showing; gives it. */
+    private static androidx.appcompat.app.AlertDialog waitForList(String what, Dialog before) throws Exception
+    {
+        // The lists are loaded in the background, and the earlier dialog may have a list too and
+        // still be showing meanwhile, so that one is excluded by identity.
+        com.altevo.navigator.map.MapUser.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                    && top().getListView() != null;
+        });
+        return top();
+    }
+
+    /** The user taps a Drive row and signs in; gives the list of backups that this opens. */
+    private static androidx.appcompat.app.AlertDialog openBackupList(
+            com.altevo.navigator.preferences.ResetToDefaultActivity screen, String key) throws Exception
+    {
+        // The earlier dialog is noted before the tap, because the list may already be open when
+        // signIn returns.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, key);
+        // Each Drive action asks for sign-in again, even right after another one.
+        signIn(screen);
+        return waitForList("the backups", before);
+    }
+
     private static androidx.appcompat.app.AlertDialog top()
     {
         // This throws ClassCastException if the latest dialog is not an appcompat AlertDialog.
@@ -328,10 +372,12 @@
         // Autozoom is stored as false before the upload and set to true before the restore;
         // finding it false again proves the restore happened.
         prefs.edit().putBoolean(key, false).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, com.altevo.navigator.preferences.ResetToDefaultActivity.KEY_DRIVE_BACKUP);
         signIn(screen);
         // the files offered are chosen: uploaded into a new backup folder on Drive
-        top().getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog offered = (androidx.appcompat.app.AlertDialog) newDialog(before);
+        offered.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The upload runs in the background; totalCount > 0 guards against passing before it has
         // counted any file.
         com.altevo.navigator.map.MapUser.waitFor("the upload", () -> screen.totalCount > 0 && screen.succeededCount == screen.totalCount);
@@ -343,31 +389,25 @@
 
         // restore the settings of that backup after a change
         prefs.edit().putBoolean(key, true).commit();
-        tap(screen, com.altevo.navigator.preferences.ResetToDefaultActivity.KEY_DRIVE_RESTORE);
-        signIn(screen);
-        // The list of backups is loaded in the background, so the test waits until a showing
-        // AlertDialog has a list.
-        com.altevo.navigator.map.MapUser.waitFor("the backups", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && top().getListView() != null);
-        assertEquals(1, top().getListView().getCount());
+        androidx.appcompat.app.AlertDialog backupList =
+                openBackupList(screen, com.altevo.navigator.preferences.ResetToDefaultActivity.KEY_DRIVE_RESTORE);
+        assertEquals(1, backupList.getListView().getCount());
         // Clicking the backup opens a second list, the files of that backup, whose rows follow
-        // BACKUP_FILES.
-        top().getListView().performItemClick(null, 0, 0);
-        FirstStart.idle();
+        // BACKUP_FILES; the list of backups itself must not be taken for it.
+        backupList.getListView().performItemClick(null, 0, 0);
+        FirstStart.idle();
+        androidx.appcompat.app.AlertDialog fileList = waitForList("the files of the backup", backupList);
         int dump = java.util.Arrays.asList(com.altevo.navigator.preferences.ResetToDefaultActivity.BACKUP_FILES).indexOf("preferences.dmp");
         // Clicking the preferences.dmp row ticks it, so only the settings are restored when
         // positive is pressed.
-        top().getListView().performItemClick(null, dump, dump);
-        top().getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        fileList.getListView().performItemClick(null, dump, dump);
+        fileList.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
         com.altevo.navigator.map.MapUser.waitFor("the restore", () -> !prefs.getBoolean(key, true));
 
         // delete: the backup chosen from the list is gone from Drive
-        tap(screen, com.altevo.navigator.preferences.ResetToDefaultActivity.KEY_DRIVE_DELETE);
-        // Each Drive action asks for sign-in again, even right after the restore.
-        signIn(screen);
-        com.altevo.navigator.map.MapUser.waitFor("the backups", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && top().getListView() != null);
-        top().getListView().performItemClick(null, 0, 0);
+        androidx.appcompat.app.AlertDialog deleteList =
+                openBackupList(screen, com.altevo.navigator.preferences.ResetToDefaultActivity.KEY_DRIVE_DELETE);
+        deleteList.getListView().performItemClick(null, 0, 0);
         // backups[0] is the folder found after the upload; the deletion is done only once that
         // folder no longer exists.
         com.altevo.navigator.map.MapUser.waitFor("the deletion", () -> !backups[0].exists());
